On the member card, the line under the membership label joins the expiry and a hint about the restore code in one single-line caption. When space is tight, the hint at the end is cut off first, so members may never learn that tapping the row copies their code. The hint should stay readable however long the expiry is, with each on its own line and no separator dot.

The member row builds its subtitle by taking the result of VipDialogs.formatExpiry and appending one of two fixed suffixes, chosen by whether the code is blank. The joined string goes into a single Text call with 2 in the overflow position and 1 in the line-limit position, which in Compose means one line, ellipsised at the end. The column holding it shares the row with a spacer and a button after it, so its width is limited. Whatever does not fit disappears from the right, and the right is exactly where the hint sits. The expiry, which only informs, survives at the expense of the text that tells the member what the row does.

That matters because the row is clickable precisely when the code is not blank, and the suffix is what explains the click. Take a code of "ABCD1234" and write E for the formatted expiry. Today the column gets one caption, "E · 点此复制恢复码", and a narrow card can reduce it to E and an ellipsis. With a code of "  " it gets "E · 恢复码联网后补发", and the same squeeze hides why the row does not respond. After the change the first case gives a caption "E" with "点此复制恢复码" beneath it, and the second gives "E" with "恢复码联网后补发" beneath it.

Raising the line limit to 2 on the joined string would be the smaller step, but the break would then fall wherever the width dictates, possibly in the middle of the hint, and a long expiry could still eat into the second line. Putting the hint first would protect it but bury the expiry instead. Two separate one-line captions give each piece the full column width, so neither can displace the other. The " · " only joins the two parts, so it goes away with the joining.

I keep the muted colour, the caption style and the one-line ellipsis for both captions, and repeat the 2-high spacer that already separates the label from the subtitle. Only the hint string depends on the blank test; the Text call itself is unconditional, so the column emits the same sequence of children in both cases and the composer sees no structural change when a code arrives. The card does become one caption line taller, which is a visible effect. The row here only sets padding, so it probably grows with its content, but the surrounding card still has to be checked. The two comments that speak of a caption suffix need new wording.

A test should compose the member layout with a filled code and with a whitespace-only one, and check that expiry and hint appear as separate texts without the dot. A narrow width with a large font scale should still show the hint when the expiry is shortened. Clicking the row should still copy only when the code is not blank. The constructor keeps its eight parameters, so the creation in WeatherUiKt is unaffected.

@@ -70,7 +70,7 @@
      */
     public final boolean hasRestoreCode;
     /**
-     * May be blank. A blank code disables the copy click and switches the caption suffix.
+     * May be blank. A blank code disables the copy click and switches the hint below the expiry.
      */
     public final String code;
     public final D2.a_2 onCopyClick;
@@ -126,7 +126,7 @@
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             String str = this.code;
             // The row is clickable only when the code is not blank. The same blank test picks the
-            // caption suffix below, so clickability and caption stay in step.
+            // hint line below, so clickability and hint stay in step.
             Modifier rowClick = FoundationModifiers.clickable(fillElement, !StringUtils.isBlank(str), null, this.onCopyClick, 6);
             float f = 16;
             Modifier rowModifier = PaddingKt.padding(rowClick, f, 14);
@@ -202,15 +202,20 @@
             ComposerUtils.set(setModifier, composerImpl2, textColumnMaterialized);
             Text.text(this.item.getLabel(), null, 0L, 0L, null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl2.consume(LocalTextStyles.local)).title, composerImpl2, 196608, 0, 65502);
             Spacer.spacer(composerImpl2, SizeKt.height(companion, 2));
-            // The subtitle is the formatted expiry followed by one of two fixed suffixes, chosen
-            // by whether the code is blank.
-            String subtitle = VipDialogs.formatExpiry(this.item, this.userId);
+            // The expiry and the hint are separate one-line texts. A long expiry is shortened on
+            // its own line and cannot push the hint out of view.
+            String expiry = VipDialogs.formatExpiry(this.item, this.userId);
+            Text.text(expiry, null, ((AppColors) composerImpl2.consume(LocalAppColors.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composerImpl2.consume(LocalTextStyles.local)).caption, composerImpl2, 0, 3120, 55290);
+            Spacer.spacer(composerImpl2, SizeKt.height(companion, 2));
+            // The hint is one of two fixed texts, chosen by whether the code is blank. One hint is
+            // always emitted, so the column has the same children in both cases.
+            String hint;
             if (StringUtils.isBlank(str)) {
-                subtitle = subtitle + " · 恢复码联网后补发";
-            } else {
-                subtitle = subtitle + " · 点此复制恢复码";
-            }
-            Text.text(subtitle, null, ((AppColors) composerImpl2.consume(LocalAppColors.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composerImpl2.consume(LocalTextStyles.local)).caption, composerImpl2, 0, 3120, 55290);
+                hint = "恢复码联网后补发";
+            } else {
+                hint = "点此复制恢复码";
+            }
+            Text.text(hint, null, ((AppColors) composerImpl2.consume(LocalAppColors.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composerImpl2.consume(LocalTextStyles.local)).caption, composerImpl2, 0, 3120, 55290);
             // Closes the text column; the spacer and button after it are the row's last children.
             composerImpl2.end(true);
             Spacer.spacer(composerImpl2, SizeKt.width(companion, 8));
